The request-observer tests for everything other than the 10001 sign-out are thin. The failure test seeds a fake token string instead of signing in, so "keeps the session" is only checked for a value the test wrote itself, and the user id is never checked. Nothing shows that only the exact 10001 code signs the user out: a slip that treated nearby codes the same would go unnoticed. The dialog and subscribe boilerplate is also repeated for every failure. Extend the tests to pin these behaviours down and keep each new case short.

The failure test starts by writing the literal "tok" as the login token. It then builds an anonymous IProgressDialog that counts its close calls in a one-element array. It subscribes two NetCallBack instances to Observable.error, one with a ServerException(400, "设备不存在") and one with a ConnectException. It asserts the toast text and the close count after each, and at the end asserts that the token is still "tok" and that nextStarted() is null.

That proves less than the test's own doc comment claims. "Keep the session" is tested only against a hand-placed token. A real sign-in stores more than that: the sign-out test asserts that Constants.UId ends up empty after a 10001, so sign-in probably stores a user id as well. Nothing checks that an ordinary failure leaves the user id alone. A regression that wiped only the user id on every error would pass today.

The second gap is the boundary around 10001. The file header says a 10001 answer signs the user out and any other server error only toasts its message. The only non-10001 code tested is 400, which is far from 10001. A mistake in the code comparison, such as a range check or treating the whole 10000 block as session errors, would slip through. The codes just below and just above, 10000 and 10002, are the natural cases to pin. By the header's own contract each should toast its message, close the dialog once, leave the token in place and open no screen.

The third issue is the boilerplate. Every failure case spells out Observable.error(...).subscribe(new NetCallBack<Object>(dialog) { protected void onSuccess(Object o) {} }). The dialog is a nine-line anonymous class. Adding more cases in that style would bury the assertions. I will pull both into small private static helpers in the test class: countingDialog(int[] closed) returns the counting dialog, and failWith(Throwable, IProgressDialog) subscribes a NetCallBack with an empty onSuccess to an erroring Observable. The two explanatory comments move with them. The array comment goes to the dialog helper. The comment saying Observable.error calls onError during subscribe goes to failWith, because that is what makes it safe to assert right after the helper returns.

Another option was to keep the anonymous dialog inline and only add assertions. That would leave the new test repeating the same fifteen lines. It would also make it harder to see that both tests drive the callback the same way. A shared field for the dialog is another option, but the close counter has to start at zero in each test. A factory that takes the counter array keeps each test's count local and obvious.

For the session checks, the failure test will call signIn(DEVICE, "Nick") instead of writing "tok". It reads back the stored token and user id, then asserts both are non-empty before any failure runs. That guard matters. Without it, comparing "before" to "after" could pass trivially if sign-in stored nothing. With it, the final check is strictly stronger than today's: before, the test proved a token it planted was still there; now it proves a real session's token and user id are both still there. The sign-out test waits for the stored token to go empty after its own signIn, which suggests signIn does store a non-empty token. The user id assumption is the one still to be confirmed when the suite runs.

I am deliberately not logging into chat in the failure tests. In the sign-out test the login is made with a callback and never awaited, so it may finish asynchronously. Asserting isLoggedInBefore() around ordinary failures could then race with the login itself, and that would be a flaky check rather than a sharper one.

The new test for the boundary codes signs in, records the token, and feeds ServerException(10000, "请求失败") and then ServerException(10002, "参数错误") through failWith with one counting dialog. After each, the latest toast must equal that exception's message. After both, the close count must be 2, the token must be unchanged, and nextStarted() must be null. For example, with the 10000 case today's code should toast "请求失败" and close the dialog once. If the callback wrongly treated it as a sign-out, the token would be cleared and a login intent with action "com.pelledor.healthscreen" would be started, and both final assertions would catch that.

With the values the existing test uses, the outcomes stay the same under the new lines. The 400 error still gives the toast "设备不存在" and a close count of 1. The ConnectException still gives "网络连接失败,请检查网络" and a count of 2. The only differences are where the token comes from and the extra check that the user id survives. The sign-out test is untouched.

The file header describes what the tests cover, so I will add a sentence saying the codes on either side of 10001 are checked as ordinary server errors. Without it, the reader of the header would not know the boundary is deliberately pinned. The comment at the end of the failure test that mentions "the token" becomes "the token and user id" so it matches the new assertion.

No new imports are needed. Observable, ServerException, ConnectException, IProgressDialog, SpfUtils, Constants, ShadowToast, assertEquals, assertFalse and assertNull are all already imported. Observable is still used inside failWith. The anonymous dialog inside a static method captures the array parameter, which is effectively final, so it compiles the same way the inline version did. Names other code might rely on, the class name and the two existing test method names, stay as they are.

@@ -2,6 +2,8 @@
  * Tests NetCallBack, the shared request observer. A 10001 answer sends the user to login through
  * an implicit action, logs out of chat and wipes the stored session. Any other server error or
  * connection failure only toasts its message and closes the progress dialog given to the callback.
+ * The codes either side of 10001 are checked as ordinary server errors, so only that exact code
+ * signs the user out.
  */
 package com.pelledor.healthscreen.request;
 
@@ -67,10 +69,51 @@
     /** Other codes and failures show their message, close the progress dialog, keep the session and screen. */
     @Test
     public void otherFailuresShowTheirMessageOnly() {
-        SpfUtils.saveStrToSpf(Constants.LoginToken, "tok");
-        // A one-element array lets the anonymous dialog count its close calls.
+        // A real sign-in stores a token and user id, so keeping both proves the failures leave the
+        // session alone.
+        signIn(DEVICE, "Nick");
+        String token = SpfUtils.getSpfSaveStr(Constants.LoginToken);
+        String uid = SpfUtils.getSpfSaveStr(Constants.UId);
+        assertFalse(token.isEmpty());
+        assertFalse(uid.isEmpty());
         int[] closed = {0};
-        IProgressDialog dialog = new IProgressDialog() {
+        IProgressDialog dialog = countingDialog(closed);
+        failWith(new ServerException(400, "设备不存在"), dialog);
+        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        // Each failure closes the dialog once: 1 after the server error, 2 after the connection
+        // failure.
+        assertEquals(1, closed[0]);
+        failWith(new ConnectException(), dialog);
+        assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, closed[0]);
+        // The failures leave the token and user id in place and open no screen, unlike the 10001 case.
+        assertEquals(token, SpfUtils.getSpfSaveStr(Constants.LoginToken));
+        assertEquals(uid, SpfUtils.getSpfSaveStr(Constants.UId));
+        assertNull(nextStarted());
+    }
+
+    /** Only 10001 signs out: the codes either side of it are shown like any other server error. */
+    @Test
+    public void codesBesideTheSignOutCodeAreOrdinaryErrors() {
+        signIn(DEVICE, "Nick");
+        String token = SpfUtils.getSpfSaveStr(Constants.LoginToken);
+        assertFalse(token.isEmpty());
+        int[] closed = {0};
+        IProgressDialog dialog = countingDialog(closed);
+        failWith(new ServerException(10000, "请求失败"), dialog);
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, closed[0]);
+        failWith(new ServerException(10002, "参数错误"), dialog);
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, closed[0]);
+        // Neither code clears the session or opens login.
+        assertEquals(token, SpfUtils.getSpfSaveStr(Constants.LoginToken));
+        assertNull(nextStarted());
+    }
+
+    // A one-element array lets the anonymous dialog count its close calls.
+    private static IProgressDialog countingDialog(int[] closed) {
+        return new IProgressDialog() {
             public IProgressDialog setDialogMsg(int msg) {
                 return this;
             }
@@ -79,24 +122,14 @@
                 closed[0]++;
             }
         };
-        // Observable.error calls onError during subscribe, so the toast and close count can be
-        // checked right after.
-        Observable.error(new ServerException(400, "设备不存在")).subscribe(new NetCallBack<Object>(dialog) {
+    }
+
+    // Observable.error calls onError during subscribe, so the toast and close count can be
+    // checked right after this returns.
+    private static void failWith(Throwable error, IProgressDialog dialog) {
+        Observable.error(error).subscribe(new NetCallBack<Object>(dialog) {
             protected void onSuccess(Object o) {
             }
         });
-        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
-        // Each failure closes the dialog once: 1 after the server error, 2 after the connection
-        // failure.
-        assertEquals(1, closed[0]);
-        Observable.error(new ConnectException()).subscribe(new NetCallBack<Object>(dialog) {
-            protected void onSuccess(Object o) {
-            }
-        });
-        assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, closed[0]);
-        // The failures leave the token in place and open no screen, unlike the 10001 case.
-        assertEquals("tok", SpfUtils.getSpfSaveStr(Constants.LoginToken));
-        assertNull(nextStarted());
     }
 }
